Parcelling a Profession can crash when another thread clears one of its optional fields at the same moment, because a field found present can be null by the time its value is written. Writing should tolerate such updates and keep the parcel layout unchanged.

In `writeToParcel`, each of the optional fields `id`, `displayOrder`, `illustrationId` and `illustration` is read twice: once for the null check, and again after the presence flag 1 has been written. These properties are mutable, which is why the second read needs `as Int`, `as Long` or `!!` to satisfy the compiler. Nothing ties the two reads together, so an assignment from another thread can fall between them.

Take a profession whose `id` is 7 and is set to null just after the check. Today the method writes the flag 1, then evaluates `id as Int` on null and throws a `NullPointerException`, with the flag already in the parcel. If each field is read once into a local `val`, the same interleaving writes 1 followed by 7, which is the state the check saw. Without interference nothing differs: an `id` of 7 still gives 1 then 7, and a null `id` still gives the single int `NULL_INT`. The reading side therefore needs no change.

I prefer local values to a lock, because a lock in this method would only help if every assignment to these properties took it too. Making the properties read-only would also close the gap, but it would break any code that assigns them. A local `val` also lets the compiler smart-cast after the null check, so the casts and the `!!` are no longer needed. This does not make the whole record an atomic snapshot: two fields can still come from different moments, and the `ImageCollection` can still change internally while it writes itself. What it guarantees is that each flag agrees with the value that follows it.

A test that relies on thread timing would be unreliable. A mocked `Parcel` that sets `id` to null when it receives the first flag can pin this down deterministically, expecting 1 and then 7; the same approach works for the other three fields. A plain round trip with some optional fields null and others set should confirm that the layout is unchanged.

@@ -63,38 +63,44 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
+        // Each nullable field is read once into a local, so that its presence flag and its value
+        // agree even if another thread assigns the property in between.
+        val currentId = id
+        if (currentId == null) {
             parcel.writeInt(NULL_INT)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(id as Int)
+            parcel.writeInt(currentId)
         }
 
-        if (displayOrder == null) {
+        val currentDisplayOrder = displayOrder
+        if (currentDisplayOrder == null) {
             parcel.writeInt(NULL_INT)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(displayOrder as Int)
+            parcel.writeInt(currentDisplayOrder)
         }
 
         parcel.writeString(name)
         parcel.writeString(displayName)
         parcel.writeString(subtitle)
         parcel.writeString(professionTitle)
-        if (illustrationId == null) {
+        val currentIllustrationId = illustrationId
+        if (currentIllustrationId == null) {
             parcel.writeInt(NULL_INT)
         } else {
             parcel.writeInt(1)
-            parcel.writeLong(illustrationId as Long)
+            parcel.writeLong(currentIllustrationId)
         }
 
-        if (illustration == null) {
+        val currentIllustration = illustration
+        if (currentIllustration == null) {
             parcel.writeInt(NULL_INT)
         } else {
             parcel.writeInt(1)
             // The nested ImageCollection writes itself inline after the flag, and
             // ImageCollection.CREATOR reads it back on the other side.
-            illustration!!.writeToParcel(parcel, flags)
+            currentIllustration.writeToParcel(parcel, flags)
         }
 
         // Written as an int because createFromParcel rebuilds it with readInt() != 0, so any
